Picking houses to recommend to the consumer is rough. If there are no recommendable houses, the picker opens with a title and two buttons but no rows. If nothing is checked, pressing 推荐 closes the dialog and nothing happens, with no feedback. The agent cannot see how many houses are checked, cannot select them all at once, and sends the recommendation without a chance to review it.

Repeated taps or answers can stack pickers. A picker also stays open when the screen refills, when no more houses may be recommended, and when the activity goes away.

Today a tap on the recommend row calls `mPresenter.onClickRecommend()`. The presenter answers through `showRecommendableHouses` with a list of `EntrustCustomerInfoModel`. That method builds a title string for each house and a matching `boolean[]` of checked flags, all false. It then shows a plain multi-choice `AlertDialog`. The positive button collects the ids of the checked rows in list order and sends them only if the list is non-empty. The dialog is built and shown inline, and the activity keeps no reference to it.

Several gaps follow from that shape.

First, an empty `houses` list still gets the same dialog. It has the title "选择推荐的房源", no rows, and the 推荐 and 取消 buttons, so the agent has to guess what went wrong.

Second, the positive button uses the builder's own click listener. `AlertDialog` always dismisses after that listener runs. Pressing 推荐 with nothing checked therefore closes the picker silently, and the comment "Pressing 推荐 with nothing checked sends nothing" documents exactly that.

Third, because nothing holds on to the dialog, the activity has no way to close it. This matters in four cases: a second answer from the presenter arrives (two quick taps on the row can produce two pickers); `showEntrustDetail` refills the screen with a possibly different status; the fragment reports through `showRecommendButton(false)` that no more houses may be recommended; the activity is destroyed. `OrderRecHouseFragment` calls `showRecommendButton(recommended < MAX_RECOMMEND)`, so the `false` case is real. A picker left open then still lets the agent send more.

I want a picker that reports its state and guards the send. When the list is empty, I show a short message dialog, "暂无可推荐的房源" with a single "知道了" button, in place of an empty list. When there are houses, the title reads "选择推荐的房源" and gains "（已选N套）" once N rows are checked. 推荐 stays disabled while N is zero. A neutral button reads "全选" and flips to "全不选" when every row is checked, so a long list can be selected or cleared at once. Pressing 推荐 opens a confirmation titled "确认推荐N套房源" that lists the chosen houses line by line. Only its "确定" sends the ids, and "返回" goes back to the picker unchanged.

To keep the picker open while 全选 and 推荐 are pressed, I pass `null` listeners to the builder for those two buttons. I then attach real `View.OnClickListener`s in `setOnShowListener`, after `create()`. That is the standard way to stop `AlertDialog` from dismissing on a button press. It also means `getButton` is only called once the buttons exist. I considered keeping the builder's positive listener and simply reopening the picker when nothing is checked. That would lose the checked state and flicker, and it would not give the live count.

For select-all I write to the same `checked` array that the builder received. The dialog's multi-choice list uses that array as its own record. I also call `ListView.setItemChecked` on `getListView()` for each row so the check boxes redraw. `setItemChecked` does not fire the multi-choice listener, so `toggleAllHouses` calls the update itself afterwards. The multi-choice listener receives the dialog as a `DialogInterface` before the local `picker` variable exists, so it casts that to `AlertDialog`. The show listener and button listeners can use `picker` directly.

The activity keeps the open picker in `mHousePicker` and the open confirmation in `mRecommendConfirm`. A single `dismissHousePicker()` closes both and clears the fields, and several places call it. `showRecommendableHouses` calls it first, so a later answer replaces an earlier picker instead of stacking on it. `showEntrustDetail` calls it next to where it already hides `mRlRecommentd`, because a refill may change the status and the fragment. `showRecommendButton` calls it when `show` is false. A new `onDestroy` calls it before `super.onDestroy()` so no dialog window outlives the activity. The confirmation's 确定 also calls it before `mPresenter.recommendHouses(houseIds)`, so both dialogs are gone when the request goes out. Calling `dismiss()` on the confirmation that is already closing from its own button is harmless.

`onClick` now ignores the tap while `mHousePicker` is showing, so an open picker is not followed by another round trip to the presenter. A tap while only the "暂无" message is open is ignored the same way; the agent closes it and taps again. A dismissed picker reports `isShowing()` false, so a stale field never blocks a later tap.

The title format moves into `houseTitle` because both the rows and the confirmation use it. A house with 3 rooms and 89 ㎡ still reads "<building> 3室 89㎡ <price><unit>", and the order of rows and ids still follows `houses`. `confirmRecommend` keeps an empty-list check even though 推荐 is disabled with nothing checked, so `recommendHouses` can never receive an empty list. The heading text moves to a `PICKER_TITLE` constant because the empty case and the count title both build on it. I also fix the `showRecommendButton` javadoc and the outdated comment about the positive button.

Take three houses and press 推荐 without checking anything. Today the dialog closes and nothing is sent. Now 推荐 is disabled and the title stays "选择推荐的房源". Check the first and third rows: the title becomes "选择推荐的房源（已选2套）" and 推荐 is enabled. Pressing it shows "确认推荐2套房源" with the two titles, and 确定 sends the first and third house ids in that order, as today's positive button would have. Pressing 全选 then checks all three and renames the button "全不选", and pressing it again clears them and disables 推荐. For an empty `houses` list, the agent now sees only the "暂无可推荐的房源" message.

Callers keep what they use. `showRecommendButton(boolean)` keeps its signature, and `onClick` and the other bound handlers keep their names for the view binding. Neither the `Intent` built by `navigateToEntrustDetail` nor the presenter calls change.

A Robolectric test should pin down the following. An empty list shows the message and not a list. 推荐 is disabled until a row is checked. The title count follows checks and select-all. Only 确定 on the confirmation calls `recommendHouses`, with the ids in list order. A second `showRecommendableHouses`, or `showRecommendButton(false)`, leaves at most one picker, or none.

Two imports are needed: `android.widget.Button` for the enabled state and text, and `android.widget.ListView` for redrawing the checks.

@@ -17,9 +17,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,10 @@
      * them.
      */
     private static final String[] STAGES = {"发布", "接单", "推荐房源", "成交"};
+    /**
+     * Heading of the house picker; a count of checked houses is appended once any is checked.
+     */
+    private static final String PICKER_TITLE = "选择推荐的房源";
 
     @Inject
     @Presenter
@@ -127,6 +133,16 @@
     RelativeLayout mRlRemark;
 
     /**
+     * The house picker while it is open, so a second answer replaces it instead of stacking
+     * another one, and it can be closed when the screen refills or goes away.
+     */
+    private AlertDialog mHousePicker;
+    /**
+     * The confirmation that lists the chosen houses before they are sent.
+     */
+    private AlertDialog mRecommendConfirm;
+
+    /**
      * The entrust id travels as an int extra under INTENT_PARAMS_ENTRUST_ID.
      */
     public static Intent navigateToEntrustDetail(Context context, int entrustId) {
@@ -139,6 +155,13 @@
         setContentView(R.layout.activity_entrust_detail);
         getActionBarToolbar();
         setTitle("委托详情");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker or confirmation would leak its window once the activity is gone.
+        dismissHousePicker();
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +197,8 @@
         mLlBottom.setVisibility(entrust.getStatus() == EntrustInfoModel.STATUS_FINISHED ? View.GONE : View.VISIBLE);
         // Hidden on every fill; only a later showRecommendButton(true) brings it back.
         mRlRecommentd.setVisibility(View.GONE);
+        // The houses an open picker offers may no longer apply to the refilled entrustment.
+        dismissHousePicker();
         Fragment content;
         // STATUS_TO_COMPLETE shows the exclusive-wishes form, which also gets the push log id.
         // STATUS_IN_PROGRESS shows the recommended houses, and any other status shows the
@@ -200,46 +225,155 @@
     }
 
     /**
-     * The recommended houses tell whether more may be recommended.
+     * The recommended houses tell whether more may be recommended. When no more may be, an open
+     * house picker closes as well.
      */
     public void showRecommendButton(boolean show) {
         mRlRecommentd.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            dismissHousePicker();
+        }
     }
 
     @OnClick(R.id.rl_recommend)
     void onClick() {
+        // While a picker is open the tap does nothing, so the presenter is not asked twice.
+        if (mHousePicker != null && mHousePicker.isShowing()) {
+            return;
+        }
         mPresenter.onClickRecommend();
     }
 
     @Override
     public void showRecommendableHouses(List<EntrustCustomerInfoModel> houses) {
+        // A picker still open from an earlier answer gives way to this one.
+        dismissHousePicker();
+        if (houses.isEmpty()) {
+            // With nothing to offer the agent gets a message rather than a list without rows.
+            mHousePicker = new AlertDialog.Builder(this)
+                    .setTitle(PICKER_TITLE)
+                    .setMessage("暂无可推荐的房源")
+                    .setPositiveButton("知道了", null)
+                    .create();
+            mHousePicker.show();
+            return;
+        }
         // titles and checked follow the order of houses, and every box starts unchecked.
         String[] titles = new String[houses.size()];
         boolean[] checked = new boolean[houses.size()];
         for (int i = 0; i < houses.size(); i++) {
-            EntrustCustomerInfoModel house = houses.get(i);
-            // A house with 3 rooms and 89 ㎡ reads "<building> 3室 89㎡ <price><unit>".
-            titles[i] = house.getBuildName() + " " + house.getHouseRoom() + "室 " + house.getHouseArea() + "㎡ "
-                    + house.getHouseTotalPrice() + house.getPriceUnitCn();
-        }
-        new AlertDialog.Builder(this)
-                .setTitle("选择推荐的房源")
-                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton("推荐", (dialog, which) -> {
-                    // Collects the ids of the checked rows in list order.
-                    List<Integer> houseIds = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            houseIds.add(houses.get(i).getHouseId());
-                        }
-                    }
-                    // Pressing 推荐 with nothing checked sends nothing.
-                    if (!houseIds.isEmpty()) {
-                        mPresenter.recommendHouses(houseIds);
-                    }
+            titles[i] = houseTitle(houses.get(i));
+        }
+        // 推荐 and 全选 get their listeners once the dialog shows, so pressing them does not close
+        // the picker.
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle(PICKER_TITLE)
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateHousePicker((AlertDialog) dialog, checked);
                 })
+                .setPositiveButton("推荐", null)
+                .setNeutralButton("全选", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        picker.setOnShowListener(shown -> {
+            updateHousePicker(picker, checked);
+            picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAllHouses(picker, checked));
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmRecommend(houses, checked));
+        });
+        mHousePicker = picker;
+        picker.show();
+    }
+
+    /**
+     * A house with 3 rooms and 89 ㎡ reads "<building> 3室 89㎡ <price><unit>".
+     */
+    private String houseTitle(EntrustCustomerInfoModel house) {
+        return house.getBuildName() + " " + house.getHouseRoom() + "室 " + house.getHouseArea() + "㎡ "
+                + house.getHouseTotalPrice() + house.getPriceUnitCn();
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean one : checked) {
+            if (one) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked houses in the title, enables 推荐 only while at least one is
+     * checked, and names the neutral button after what it will do next.
+     */
+    private void updateHousePicker(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+        picker.setTitle(count > 0 ? PICKER_TITLE + "（已选" + count + "套）" : PICKER_TITLE);
+        Button recommend = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (recommend != null) {
+            recommend.setEnabled(count > 0);
+        }
+        Button all = picker.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (all != null) {
+            all.setText(count == checked.length ? "全不选" : "全选");
+        }
+    }
+
+    private void toggleAllHouses(AlertDialog picker, boolean[] checked) {
+        // Checks every row, or clears them all when every row is checked already. setItemChecked
+        // only redraws the boxes, so the picker is updated here.
+        boolean checkAll = countChecked(checked) < checked.length;
+        ListView list = picker.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkAll;
+            list.setItemChecked(i, checkAll);
+        }
+        updateHousePicker(picker, checked);
+    }
+
+    /**
+     * Lists the checked houses for a last look; only 确定 sends their ids to the presenter.
+     */
+    private void confirmRecommend(List<EntrustCustomerInfoModel> houses, boolean[] checked) {
+        // Collects the ids and titles of the checked rows in list order.
+        List<Integer> houseIds = new ArrayList<>();
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                houseIds.add(houses.get(i).getHouseId());
+                if (chosen.length() > 0) {
+                    chosen.append('\n');
+                }
+                chosen.append(houseTitle(houses.get(i)));
+            }
+        }
+        // 推荐 is disabled while nothing is checked; this keeps an empty list from ever being sent.
+        if (houseIds.isEmpty()) {
+            return;
+        }
+        mRecommendConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认推荐" + houseIds.size() + "套房源")
+                .setMessage(chosen.toString())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Both dialogs close before the presenter sends the ids.
+                    dismissHousePicker();
+                    mPresenter.recommendHouses(houseIds);
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mRecommendConfirm.show();
+    }
+
+    private void dismissHousePicker() {
+        if (mRecommendConfirm != null && mRecommendConfirm.isShowing()) {
+            mRecommendConfirm.dismiss();
+        }
+        mRecommendConfirm = null;
+        if (mHousePicker != null && mHousePicker.isShowing()) {
+            mHousePicker.dismiss();
+        }
+        mHousePicker = null;
     }
 
     @Override
